In the full-screen reward panel, a won prize shows no result at all when its type is neither 1 nor 2, and only a blank price when the price text is empty. Viewers should always be told that they won; wins with a price must look as before.

For winStatus 3, showWin hides winMessage first and only then checks whether winBusType is 1 or 2 before showing winPrice. Since winPrice is set to GONE just above, a win of any other type leaves both labels hidden. The comment over the when even says so. There is a second gap in the same branch: for types 1 and 2 winPriceText goes onto the label without a look at its content, so an empty text gives a visible but blank price and still no message. Every status from 0 to 4 other than 3 puts a sentence on the panel, so the good outcome is the one that can go unexplained.

I want hiding the message to depend on really having a price to put in its place. The branch therefore decides once whether the type is 1 or 2 and the text is not blank. If so, it does what it does now; otherwise winMessage stays visible with a short congratulation. Showing winPriceText for every type would be simpler, but the present condition suggests that the text is probably meaningful only for those two types, and it would not help with an empty one. I use isNullOrBlank because whitespace looks just as empty on screen, and it works whether or not the property is nullable.

Take winStatus 3 with winBusType 5: today both labels are GONE, and afterwards the message reads "恭喜您\n中奖啦～" with the price still GONE. With winBusType 1 and an empty winPriceText, today the price label is VISIBLE with nothing in it; afterwards it is GONE and the same message appears. With winBusType 1 and "5元", both versions show the price and hide the message.

The KDoc promises the same texts as the home page's own popup, which stops being true for this fallback, so it has to name the exception. The signature stays the same, so the call in HomeActivity is unaffected, and an unknown status still hides the message. A test should pin the three inputs above, a blank price for type 2, and a priced win directly after a fallback one, to confirm that the reused labels do not carry over the congratulation.

@@ -38,7 +38,8 @@
     private lateinit var winReward: TextView
 
     /**
-     * Shows the reward panel for [winRsp], the same texts as the home page's own popup. The
+     * Shows the reward panel for [winRsp], the same texts as the home page's own popup, except
+     * that a win without a price to show gets a plain win message. The
      * button opens VIP for a won VIP prize (winBusType 2, winStatus 3), otherwise the share
      * choice.
      */
@@ -51,17 +52,21 @@
         // Reset on every call, so a result does not keep the visibility the previous result set.
         winMessage.visibility = View.VISIBLE
         winPrice.visibility = View.GONE
-        // winStatus picks the message. For status 3, a prize, the message is hidden and the price
-        // is shown only for winBusType 1 or 2, so a win of any other type shows neither.
+        // winStatus picks the message. For status 3, a prize, the price replaces the message, but
+        // only for winBusType 1 or 2 with a price text; any other win keeps a plain win message.
         when (winRsp.winStatus) {
             0 -> winMessage.text = "活动已结束\n下次还有机会哟～"
             1 -> winMessage.text = if (winRsp.logType == 1) "奖励已领完\n下次还有机会哟～" else "很遗憾\n分享奖励次数已用完～"
             2 -> winMessage.text = "很遗憾\n未中奖哦，下次继续~"
             3 -> {
-                winMessage.visibility = View.GONE
-                if (winRsp.winBusType == 1 || winRsp.winBusType == 2) {
+                val hasPrice = (winRsp.winBusType == 1 || winRsp.winBusType == 2) &&
+                    !winRsp.winPriceText.isNullOrBlank()
+                if (hasPrice) {
+                    winMessage.visibility = View.GONE
                     winPrice.text = winRsp.winPriceText
                     winPrice.visibility = View.VISIBLE
+                } else {
+                    winMessage.text = "恭喜您\n中奖啦～"
                 }
             }
             4 -> winMessage.text = "奖品有限~\n下次手速可以快点哦~"
